When the detail page fetch comes back with an unsuccessful result, the loader hands that result to the view but never marks the load as over: the loading flag stays set and the progress dialog is left open. Later attempts on that view can then be silently ignored. We want every outcome, whether success, failed result or exception, to end the load the same way, so the dialog goes away and the page can be loaded again. What each outcome shows should stay as it is.

The run has three ways to end, and only two of them close the load. When `result.success` is true, it shows the HTML, sets the loading flag to false, dismisses the progress dialog and returns. When an exception is caught, it sets the flag to false, dismisses the dialog and posts a `PersonDetailErrorDialog`. When the fetch completes but `success` is false, it only posts a `PersonDetailResultPoster` and falls off the end. Since `run` does its work only if `isLoading` is false, a flag left at true turns every later run on that view into a no-op.

The poster calls `showActionResult` on the view with the result. It is possible that this method tidies up some of the state itself, which has to be checked, but the loader should not depend on it: the loader already takes responsibility for the flag and the dialog in its other two outcomes. If the view does dismiss the dialog as well, a second dismissal of an Android dialog is harmless, and so is writing false to the flag twice.

The smallest repair would be to copy the same two calls into the failure path. That would make three copies of the pair, and this gap is just what comes of each path having to remember them. I prefer to rework the ending of the run around one private method, `finishLoading`, and to write success and failure as the two arms of an if/else in place of an early return followed by a fall-through. A `finally` block would also cover every outcome, but it would run after the handler posts, so the error dialog or the result could reach the UI thread while the flag is still true. A quick retry could then be ignored.

Order therefore matters. On success I keep `showContent` first and end the load afterwards, as now; if showing the content throws, the catch block still ends the load and posts the error. On a failed result I end the load before posting, which matches the exception path. Once the flag is down another run may start and replace the stored detail data, so the result is read into a local before the branch and that same object goes to the poster.

Take a fetch whose result has `success` false. Today the poster is queued, the flag remains true, the dialog is not dismissed here, and a second run does nothing unless something else has reset the flag. With the rework the flag is false and the dialog dismissed before the poster is queued, so a second run fetches again. For a result with `success` true the sequence is the same in both: content, flag, dialog.

A test should pin down that after a failed result `isLoading` is false, the dialog is dismissed, exactly one `PersonDetailResultPoster` is posted with that result, and a second run fetches again. The success and exception paths deserve the same check on flag and dialog, with no poster on success and one error dialog on an exception. The class comment mentions clearing the flag and dismissing the dialog only for success, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads a person detail page by fetching content for the view's page info. On success it shows the
- * HTML, clears the loading flag and dismisses the progress dialog. A failed result is posted to
- * the view's handler as PersonDetailResultPoster, and an exception as PersonDetailErrorDialog.
+ * HTML. A failed result is posted to the view's handler as PersonDetailResultPoster, and an
+ * exception as PersonDetailErrorDialog. Each of these outcomes also clears the loading flag and
+ * dismisses the progress dialog.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
     public PersonDetailDataLoader(PersonDetailPageView view) {
         this.view = view;
+    }
+
+    // Ends a load, whatever its outcome. While the flag stays set every later run does nothing, so
+    // this comes before anything is posted that may lead the user to try again.
+    private void finishLoading() {
+        PersonDetailPageView.setLoading(this.view, false);
+        PersonDetailPageView.getProgressDialog(this.view).dismiss();
     }
 
     public final void run() {
@@ -26,20 +34,18 @@
                                 PersonDetailPageView.getPageInfo(this.view).actionId, "", PersonDetailPageView.getPageInfo(this.view).actionParam, 1, 0, "", "", 200,
                                 PersonDetailPageView.getPageInfo(this.view), true));
                 ImageUrls.logDebug("ZhuiDebug", "EndLoadingHtml");
-                if (PersonDetailPageView.getDetailData(this.view).result.success) {
+                ActionResult result = PersonDetailPageView.getDetailData(this.view).result;
+                if (result.success) {
                     PersonDetailPageView.showContent(this.view, PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getDetailData(this.view).html);
-                    PersonDetailPageView.setLoading(this.view, false);
-                    PersonDetailPageView.getProgressDialog(this.view).dismiss();
-                    return;
+                    finishLoading();
+                } else {
+                    finishLoading();
+                    PersonDetailPageView.getHandler(this.view).post(new PersonDetailResultPoster(this, result));
                 }
-                ActionResult result = PersonDetailPageView.getDetailData(this.view).result;
-                PersonDetailPageView.getHandler(this.view).post(new PersonDetailResultPoster(this, result));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag on an exception lets the retry listener's new thread fetch
-                // again.
-                PersonDetailPageView.setLoading(this.view, false);
-                PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                // The retry listener's new thread can only fetch again once the load has ended.
+                finishLoading();
                 PersonDetailPageView.getHandler(this.view).post(new PersonDetailErrorDialog(this, e));
             }
         }
